The profile screen settles on one picture address from the user detail and tries only that one. If it turns out to be dead, the placeholder stays up, even when the same reply carries another picture that would load. A profile with a stale profilePicUrl therefore looks as if it has no picture at all. When a picture fails to load, the screen should move on to the next one the reply holds, in the present order of preference, and show the placeholder only once none are left. The address stored on the activity should stay what it is today.

The success path picks one address with a when expression. A non-blank profilePicUrl wins, otherwise firstSelfie is taken when selfImage is blank, otherwise selfImage. The result goes into activity.displayName and straight on to Glide. That choice only asks whether a string is blank; it says nothing about whether the address leads to an image. The Glide chain has a placeholder but nothing to do on failure, so a dead address leaves image_placeholder in the image view for good.

What makes this awkward is that the reply can hold up to three addresses, and the code already ranks them. Read as a ranking, the when expression says profilePicUrl, then selfImage, then firstSelfie. The ranking is used once and then forgotten, just when the runner-up would be useful. So I don't need a new preference rule; I need to keep the existing one as an ordered list and walk down it.

Take a reply where profilePicUrl is "a", selfImage is "b" and firstSelfie is null, and suppose "a" no longer resolves. Under the present lines displayName becomes "a", Glide tries "a", and the placeholder remains. Under the new lines the candidates are "a" and "b", displayName is still "a", and when "a" fails Glide goes on to "b" and shows it. If "b" fails too, the placeholder remains, which is the same end state as now.

For the mechanism I want Glide's error overload that takes another RequestBuilder. It starts the second request only when the first fails, and it stays tied to the same target, so clearing the image view or starting a new load there covers the whole chain. A RequestListener that starts a fresh load on failure is the other obvious way, but it means launching a load from inside a failure callback, which Glide warns against, and it needs more code. The builder overload belongs to Glide 4, and centerCrop called directly on the result of load here is in keeping with that. The version in the build file still has to be checked.

Since there may be three addresses, the request is built recursively: the first candidate gets the usual centerCrop, placeholder and thumbnail settings, and if more remain, the request for the rest is attached as its error request. Each step drops one candidate, so the depth is at most three. Every attempt gets identical treatment, so a fallback picture is cropped and sized like a first choice.

displayName needs care, because other code on the activity probably reads it. It must come out exactly as before. With a non-blank profilePicUrl it is the first candidate; with that blank and selfImage "x" it is "x"; with both blank and a usable firstSelfie it is firstSelfie. The remaining case is that nothing is usable. Today the when expression then yields firstSelfie as it came, which may be null or an empty string, so I fall back to data.firstSelfie when the list is empty instead of storing a plain null.

I also considered moving displayName to whichever address finally loads. That would change the value some time after the reply has been handled, and whoever reads it earlier would see something different from whoever reads it later. Keeping the first choice is predictable and leaves its meaning alone. The price is that displayName can name a picture other than the one on screen after a fallback, so a comment at the assignment should say so.

Two details of the list matter. Blank and null values have to be left out, or an empty address would use up an attempt. Duplicates should go as well: if profilePicUrl and selfImage are both "a" and firstSelfie is "c", the list is "a" and "c", so a picture that has just failed isn't requested a second time. When the list is empty, Glide is given null and shows the placeholder, which is also what a null or empty address ends in now.

A profile whose first picture loads causes no extra traffic, because the error request stays idle. One with a broken picture costs at most two further attempts, each starting after the one before it has failed. The ordering of the rest of the success path isn't touched: the image load is still started before the ApiClientFactory call that follows it, and nothing waits for the picture.

A test should pin displayName for each blank and non-blank combination of the three fields, including all blank with firstSelfie as an empty string, since that is where a careless rewrite would drift. For the pictures, it should cover a failing first address with a good second, two failures with a good third, all failing with the placeholder left in place, and a repeated address being tried only once.

@@ -1,18 +1,20 @@
 /*
  * Fills the profile screen from a user-detail response. It hides the loading bar, then shows an
  * error alert on failure, or on success fills the header texts, checkboxes and picture from the
- * body. It then enqueues a second request handled by ProfileStatusCallback and asks
- * ProfileActivity to load posts. All state lives on the activity: its binding, userId, displayName
- * and getLoggedInUserId.
+ * body. When a picture fails to load, the next one the body holds is tried in its place. It then
+ * enqueues a second request handled by ProfileStatusCallback and asks ProfileActivity to load
+ * posts. All state lives on the activity: its binding, userId, displayName and getLoggedInUserId.
  */
 package app.listeners
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.model.UserDetail
 import app.network.ApiClientFactory
 import app.ui.common.AppUtils
 import app.ui.common.JsonErrorParser
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.sylelix.paybook.paybookclub.R
 import com.sylelix.paybook.paybookclub.activities.ProfileActivity
 import retrofit2.Call
@@ -58,21 +60,13 @@
                 agreeCheckBox.isChecked = data.ventureCapitalist == "Y"
             }
 
-            // Picks the picture source: a non-blank profilePicUrl wins, otherwise firstSelfie when
-            // selfImage is blank, otherwise selfImage. For example, a blank profilePicUrl with
-            // selfImage "x" gives "x".
-            activity.displayName = when {
-                !data.profilePicUrl.isNullOrBlank() -> data.profilePicUrl
-                data.selfImage.isNullOrBlank() -> data.firstSelfie
-                else -> data.selfImage
-            }
+            // displayName keeps the first choice, even when a later candidate ends up on screen.
+            // For example, a blank profilePicUrl with selfImage "x" gives "x". With no usable
+            // candidate it takes firstSelfie as it came, blank or null.
+            val candidates = pictureCandidates(data)
+            activity.displayName = candidates.firstOrNull() ?: data.firstSelfie
 
-            Glide.with(activity)
-                .load(activity.displayName)
-                .centerCrop()
-                .placeholder(R.drawable.image_placeholder)
-                .thumbnail(0.5f)
-                .into(activity.binding.imageView)
+            pictureRequest(candidates).into(activity.binding.imageView)
 
             val apiService = ApiClientFactory.create("https://api.example:8081/")
             // The same UserDetail is handed on, so the status callback's edit and report listeners
@@ -96,4 +90,33 @@
         activity.binding.loadingBar.visibility = View.GONE
         AppUtils.showGenericError(activity)
     }
+
+    /**
+     * The pictures worth trying, best first: profilePicUrl, then selfImage, then firstSelfie.
+     * Blank and null values are left out, and a repeated address is kept once, so a picture that
+     * has just failed is not tried again.
+     */
+    private fun pictureCandidates(data: UserDetail): List<String> =
+        listOf(data.profilePicUrl, data.selfImage, data.firstSelfie)
+            .mapNotNull { address -> address?.takeIf { it.isNotBlank() } }
+            .distinct()
+
+    /**
+     * Builds the request for the first candidate, with the rest chained behind it. An empty list
+     * gives a request that only shows the placeholder.
+     */
+    private fun pictureRequest(candidates: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(activity)
+            .load(candidates.firstOrNull())
+            .centerCrop()
+            .placeholder(R.drawable.image_placeholder)
+            .thumbnail(0.5f)
+
+        // Glide starts the error request only after this one has failed.
+        return if (candidates.size > 1) {
+            request.error(pictureRequest(candidates.drop(1)))
+        } else {
+            request
+        }
+    }
 }
